The parser tests leave several ordinary command lines unchecked. Every passing case puts `-sign` and its sub-options last, so nothing shows that top-level options are read again after a sub-option. A value containing a space, or one that spells another registered option, is never checked. An aliased option is only ever parsed by its short name. The help text is only checked for one value-taking option and one sub-option. These are the shapes real invocations take, and a regression in any of them would go unnoticed. The suite should pin each of them down.

The tests build a `Usage`, register options on it, parse an argument array with `CommandLine`, and then query `isPresent` and `getValue`. `-sign` is the only option with sub-options. In both processed cases where its sub-options are parsed successfully, the last option recorded is one of them. The first test passes `-in data.txt -verbose -sign -alias mykey`, and `-sign` comes after the top-level options. So the suite never shows a top-level option being recorded after a sub-option. That is the most common way a user would write such a line, and it is untested.

There is a hint about the answer. The trace comment in `subOptionsAndValuesEndWhereTheArgumentsDo` says the trailing `-out` "has nothing after it, so it is not recorded". That implies `-out` is still recognised as a top-level option while the parser is working under `-sign`, and is only dropped for lack of a value. I therefore expect `-sign -detached -alias k -verbose -out o.bin` to give: `sign` present, `detached` present under `sign`, `alias` equal to `"k"`, `verbose` present, and `out` equal to `"o.bin"`. Today no assertion covers this. After the change a dedicated test pins every one of those values.

The same test gets a second line, `-out o.bin -sign`, in which `-sign` appears with no sub-options at all. It expects `out` to be `"o.bin"`, `sign` to be present, and `isPresent("sign", "detached")` to be false. That covers a parent given bare, which so far has only happened alongside a dropped value option. Both lines use `signUsage()`, which builds a fresh `Usage`. Results stay with the `Usage`, so sharing one would let earlier parses leak into later assertions.

In the second half of the existing trace test, `-sign -alias` leaves `-alias` without a value. The test checks that `alias` is not present under `sign`. It does not check that `detached`, which was never given, is also absent. I add `assertFalse(l_line.isPresent("sign", "detached"))` so that this case can pass only through correct handling, not through something like "every sub-option of a present parent counts as present". This sharpens a check and loosens nothing.

Values are the next gap. The suite shows that `-alias -verbose` takes `"-verbose"` verbatim as its value. It does not show a value with a space in it, or a value-taking top-level option swallowing the name of another registered top-level option. The new test uses two fresh `Usage` objects. The first parses `-in "my data.txt" -out -` and expects `"my data.txt"` and `"-"`. The second parses `-in -out` and expects `getValue("in")` to be `"-out"` and `isPresent("out")` to be false. That second expectation rests on the same rule the trace comment states for `-alias -verbose`, so it is not a new claim about the parser. It only extends the rule from a sub-option to a top-level option. Using separate `Usage` objects matters for the same reason as before: a recorded `out` from the first line would otherwise make the second `assertFalse` meaningless.

For aliases, `aliasesAreOneOption` registers `"in,i"` and parses `-i file.txt`. It never parses `-in`, which is the name every query uses. I add a small test that registers the same pair on a fresh `Usage`, parses `-in file.txt`, and expects `in` to be present with value `"file.txt"`.

I keep that as a separate test rather than a second parse inside `aliasesAreOneOption`. That test is about results persisting on the `Usage`. A second parse on the same `Usage` would raise the question of whether a later value overwrites an earlier one, and nothing in the file settles that. I do not want a new case to depend on behaviour I have not established.

The help text has the same thin coverage. The first test checks `"-in : input file\n"` and `"\t -alias : key alias\n"`. Options registered with the two-argument `addOption` are never checked, so I add `"-verbose : more output\n"` and `"-quiet : less output\n"` to that test. A comment says flag options are listed the same way as value options.

A new help test on `signUsage()` then checks four things:
- `"-out : output file\n"` appears.
- Both sub-option lines appear, `"\t -detached : no data inside\n"` and `"\t -alias : key alias\n"`, so a parent with two sub-options lists both rather than only the last.
- The text contains `"-sign : signs a file"`. I leave off the newline there, because I am less sure of the line ending when sub-options follow the parent.
- The index of `"-sign"` is lower than that of `"\t -detached"`, which turns the existing comment's claim that sub-options are listed below their parent into an actual assertion.

The `contains` check runs before the index comparison, so a missing `-sign` line fails clearly instead of comparing -1 against an index.

I considered two other cases: unknown options such as `-bogus`, and a sub-option given without its parent. The file gives no hint whether these are ignored, rejected or thrown on. Asserting either outcome would invent behaviour rather than pin it, so I leave both alone.

Finally, the header comment lists what the class covers. It becomes incomplete once these cases exist, so I extend it to name top-level options that follow sub-options, values taken verbatim, and aliases by either name. Everything else in the file stays as it is. The new code only calls methods the file already uses in the same way: the two `addOption` forms, `addSubOptionForOption`, `process`, both `isPresent` forms, `getValue` and `get`. It also uses `String.contains` and `String.indexOf` from the standard library, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how options registered on a Usage are parsed by CommandLine: options with a value,
- * sub-options under a parent option, aliases, and arguments that run out early. Parsed results
+ * sub-options under a parent option, top-level options that follow sub-options, values taken
+ * verbatim, aliases by either name, and arguments that run out early. Parsed results
  * stay with the Usage, so a later CommandLine built on the same Usage with no arguments still
  * reports them. The help text from Usage.get() is checked as well.
  */
@@ -44,6 +45,9 @@
 		// Sub-options are listed in the help text below their parent, each line starting with a
 		// tab and a space.
 		assertTrue(l_text.contains("\t -alias : key alias\n"));
+		// Options without a value are listed the same way as options that take one.
+		assertTrue(l_text.contains("-verbose : more output\n"));
+		assertTrue(l_text.contains("-quiet : less output\n"));
 	}
 
 	private static Usage signUsage()
@@ -55,6 +59,28 @@
 		l_usage.addSubOptionForOption("sign", "detached", "no data inside", false);
 		l_usage.addSubOptionForOption("sign", "alias", "key alias", true);
 		return l_usage;
+	}
+
+	@Test
+	void topLevelOptionsResumeAfterSubOptions()
+	{
+		// Trace: -sign opens its sub-options, -detached and -alias k are read under it, and the
+		// following -verbose and -out o.bin are top-level options again.
+		CommandLine l_line = new CommandLine(signUsage(), new String[] { "-sign", "-detached", "-alias", "k", "-verbose", "-out", "o.bin" });
+		l_line.process();
+		assertTrue(l_line.isPresent("sign"));
+		assertTrue(l_line.isPresent("sign", "detached"));
+		assertEquals("k", l_line.getValue("alias"));
+		assertTrue(l_line.isPresent("verbose"));
+		assertTrue(l_line.isPresent("out"));
+		assertEquals("o.bin", l_line.getValue("out"));
+
+		// A parent given last with none of its sub-options is present on its own.
+		l_line = new CommandLine(signUsage(), new String[] { "-out", "o.bin", "-sign" });
+		l_line.process();
+		assertEquals("o.bin", l_line.getValue("out"));
+		assertTrue(l_line.isPresent("sign"));
+		assertFalse(l_line.isPresent("sign", "detached"));
 	}
 
 	@Test
@@ -76,6 +102,31 @@
 		// A value option with nothing left after it is dropped, while its parent -sign is still
 		// recorded.
 		assertFalse(l_line.isPresent("sign", "alias"));
+		// A sub-option that was never given is not present just because its parent is.
+		assertFalse(l_line.isPresent("sign", "detached"));
+	}
+
+	@Test
+	void valuesAreTakenVerbatim()
+	{
+		Usage l_usage = new Usage();
+		l_usage.addOption("in", "input file", true);
+		l_usage.addOption("out", "output file", true);
+
+		// A value keeps its spaces and may be a lone dash; neither is split or read as an option.
+		CommandLine l_line = new CommandLine(l_usage, new String[] { "-in", "my data.txt", "-out", "-" });
+		l_line.process();
+		assertEquals("my data.txt", l_line.getValue("in"));
+		assertEquals("-", l_line.getValue("out"));
+
+		// A value that spells another registered option is still just the value.
+		l_usage = new Usage();
+		l_usage.addOption("in", "input file", true);
+		l_usage.addOption("out", "output file", true);
+		l_line = new CommandLine(l_usage, new String[] { "-in", "-out" });
+		l_line.process();
+		assertEquals("-out", l_line.getValue("in"));
+		assertFalse(l_line.isPresent("out"));
 	}
 
 	@Test
@@ -93,4 +144,26 @@
 		assertEquals("file.txt", l_line.getValue("in"));
 		assertTrue(l_usage.get().contains("-i : input file\n"));
 	}
+
+	@Test
+	void aliasAcceptsItsLongNameToo()
+	{
+		Usage l_usage = new Usage();
+		l_usage.addOption("in,i", "input file", true);
+		CommandLine l_line = new CommandLine(l_usage, new String[] { "-in", "file.txt" });
+		l_line.process();
+		assertTrue(l_line.isPresent("in"));
+		assertEquals("file.txt", l_line.getValue("in"));
+	}
+
+	@Test
+	void helpListsEverySubOptionBelowItsParent()
+	{
+		String l_text = signUsage().get();
+		assertTrue(l_text.contains("-out : output file\n"));
+		assertTrue(l_text.contains("-sign : signs a file"));
+		assertTrue(l_text.contains("\t -detached : no data inside\n"));
+		assertTrue(l_text.contains("\t -alias : key alias\n"));
+		assertTrue(l_text.indexOf("-sign") < l_text.indexOf("\t -detached"));
+	}
 }
